With the "flow" saving setting on, the article page tells its scripts whether Wi-Fi is off, but it checks Wi-Fi only once, when the screen opens. If the reader joins Wi-Fi while reading, the page keeps acting as if Wi-Fi were off. If Wi-Fi drops, the page keeps acting as if it were on and may use mobile data the reader wanted to save. The same happens after coming back from another screen. The page should always report the Wi-Fi state as it is now, while the article is open and after returning to it.

Today noWifi is set exactly once, in onCreate, from isWifiDisconnected(). The comment on the field says so directly: it is not refreshed while the screen is open. JavascriptInterface.noWifi() returns false when flowState is off and otherwise returns that stored value. The page reaches it as window.listener, and probably the lazy-load scripts ask it before fetching images. So the answer the page gets depends on when the screen opened, not on the current network.

Two cases show the problem. In the first, flowState is on and the reader opens an article on mobile data, so isWifiDisconnected() returns true and noWifi is true. The reader then joins Wi-Fi. Every later call to noWifi() still returns true, and the page probably keeps holding images back even though data is free now. In the second, the reader opens the article on Wi-Fi, so noWifi is false, and then walks out of range. noWifi() still returns false, so the page loads freely over mobile data, which is what the flow setting was meant to prevent. With the new lines, the first case returns false once the connectivity change arrives, and the second returns true.

The fix is to measure the state again whenever it may have changed. The platform announces network changes with the ConnectivityManager.CONNECTIVITY_ACTION broadcast. A receiver registered from the activity can re-run isWifiDisconnected() and store the result. I want this logic to stay inside this screen because the value only matters to this screen's JavascriptInterface. A small private refreshWifiState() method holds the single assignment, and onCreate, onResume and the receiver all call it. That way the rule "noWifi is whatever isWifiDisconnected says right now" lives in one place.

I considered dropping the field and having JavascriptInterface.noWifi() call isWifiDisconnected() on every request. That is simpler, but noWifi() runs on the WebView's bridge thread. A page with many lazy images may ask often, and each answer would need a ConnectivityManager lookup from that thread. A cached value that the broadcast keeps current is cheaper to read. It also keeps the existing shape where noWifi is a field measured by isWifiDisconnected(), so I prefer it.

For the lifecycle I register the receiver in onResume and unregister it in onPause. I do not use onCreate and onDestroy. onResume and onPause always come in pairs, so unregisterReceiver never runs for a receiver that was not registered. That matters because initData can call finish() in the middle of onCreate. A registration in onCreate would then need a matching guard in onDestroy. While the activity is paused, it simply stops listening.

To cover changes that happen while another screen is in front, onResume calls refreshWifiState() before registering. This includes an image viewer, a comment list, or another article opened from the related-news list. So coming back always starts from a fresh measurement. The registration itself will probably also deliver the current sticky connectivity broadcast at once, which triggers another refresh. That is harmless because it just measures the same thing again.

The initial measurement in onCreate stays, now through refreshWifiState(). initData starts the detail request from onCreate and the page is built much later from the reply. So onResume has normally refreshed the value again before any script can ask. Keeping the onCreate call costs nothing and means the field never holds its default true without a real measurement behind it.

There is a threading detail. The receiver and onResume write noWifi on the main thread, and JavascriptInterface.noWifi() reads it on the JavaScript bridge thread. Before, the single write happened before the page existed, so visibility was not a concern. Now writes can happen at any time while the page is running. I mark the field volatile so the bridge thread sees the latest write. Only a single boolean is read and written, so nothing more than that is needed.

Some comments become false and must be fixed. These are the field comment about a single measurement, the comment on JavascriptInterface.noWifi() that speaks of the state "when the screen opened", and the onCreate comment. flowState stays as it is: it is still read once in initData from preferences, and the task is only about the network state.

The receiver's onReceive takes a Context parameter named context, which shadows the activity's context field inside that method. That is fine because the method does not use either one. It only calls refreshWifiState(), which uses getSystemService from the activity. I am not changing isWifiDisconnected() itself. Its behaviour stays the same: it returns true whenever the Wi-Fi NetworkInfo reports not connected, even when another network is up. That matches what the flow setting cares about.

The change needs two new imports, android.content.BroadcastReceiver and android.content.IntentFilter. ConnectivityManager is already imported for isWifiDisconnected(). No public name changes. NEWS_ID, JavascriptInterface and its methods keep their signatures, and the "listener" name given to addJavascriptInterface stays. So code that looks up the interface through the WebView shadow and casts it to NewsDetailActivity.JavascriptInterface keeps working. Nothing the server receives changes.

A test should pin down the live behaviour. Start the activity with flow_state on while Wi-Fi is reported connected, and check that noWifi() on the "listener" interface returns false. Then switch the shadowed Wi-Fi NetworkInfo to disconnected and send a CONNECTIVITY_ACTION broadcast; noWifi() must now return true. A second case pauses the activity, changes the Wi-Fi state without any broadcast, resumes it, and expects the new value. With flow_state off, noWifi() must stay false whatever the network does.

@@ -11,8 +11,10 @@
 package com.tordavo.todayfocus.ui.newsDetail;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -144,9 +146,21 @@
 	private View myView = null;
 	private WebChromeClient.CustomViewCallback myCallBack = null;
 	/**
-	 * Measured once in onCreate by isWifiDisconnected and not refreshed while the screen is open.
-	 */
-	private boolean noWifi = true;
+	 * Measured by isWifiDisconnected in onCreate, again on every onResume and on every
+	 * connectivity broadcast received while the screen is in front. Written on the main thread and
+	 * read by JavascriptInterface on the WebView's bridge thread, hence volatile.
+	 */
+	private volatile boolean noWifi = true;
+	/**
+	 * Registered in onResume and unregistered in onPause; each connectivity change refreshes
+	 * noWifi so the page sees the current Wi-Fi state.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshWifiState();
+		}
+	};
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -196,8 +210,8 @@
 				sofaBtn.setVisibility(View.GONE);
 			}
 		});
-		// 检测是否wifi连接
-		noWifi = isWifiDisconnected();
+		// 检测是否wifi连接; onResume and networkReceiver keep it current afterwards.
+		refreshWifiState();
 
 		// Order matters: loadData is called inside initData, and updateUI in the reply handler
 		// uses views and the webView assigned by the two calls after it.
@@ -809,6 +823,23 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The state may have changed while another screen was in front, so it is measured again
+		// before listening for further changes.
+		refreshWifiState();
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Paired with the registration in onResume, which also measures the state again before
+		// the screen is back in front.
+		unregisterReceiver(networkReceiver);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Pending messages are dropped so a delayed MSG_SHOW cannot touch views after destroy; the
@@ -847,8 +878,8 @@
 
 		@android.webkit.JavascriptInterface
 		public boolean noWifi() {
-			// Reports true only when the flow setting is on and Wi-Fi was disconnected when the
-			// screen opened.
+			// Reports true only when the flow setting is on and Wi-Fi is disconnected according to
+			// the latest measurement by refreshWifiState.
 			if (!flowState) {
 				return false;
 			}
@@ -1009,6 +1040,13 @@
 		}
 	}
 
+	/**
+	 * Stores the current Wi-Fi state in noWifi for JavascriptInterface.noWifi.
+	 */
+	private void refreshWifiState() {
+		noWifi = isWifiDisconnected();
+	}
+
 	// 判断当前网络状态
 	public boolean isWifiDisconnected() {
 		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
